An off conveyor placed where it already receives redstone power stays off. It only switches to the running conveyor after some neighbouring block changes. So setting one down next to a redstone block or a lit torch does nothing until the player disturbs its surroundings. The block should switch on as soon as it lands in a powered spot, the same way it does when power arrives later.

Today the only path from the off conveyor to the running one is func_220069_a, the neighbour-change hook. After the superclass handling it reads the block's coordinates and asks the world for func_175687_A at that position. If the value is above zero, it builds the x, y, z and world dependency map and calls MCreatorRedstoneOn.executeProcedure. Nothing runs when the block itself is put into the world. Suppose it goes down beside a redstone block, where func_175687_A reports 15. No neighbour changes at that moment, so the hook never fires and the conveyor sits there unpowered-looking. It stays that way until something nearby updates. With no power source nearby the value is 0, and nothing should happen in either case.

The natural place to react is the block-added hook, func_220082_b. It receives the new state, the world, the position, the state it replaced and the moving flag. I want the exact same check and the same dependency keys as the neighbour path, because MCreatorRedstoneOn.executeProcedure looks those keys up by name. So I pull the body after the super call into a private helper, switchOnIfPowered, and call it from both hooks. Copying the map-building into a second method would invite the two copies drifting apart. The helper keeps the existing lines unchanged, including the comment about the keys.

The one real edge case is state changes that are not placements. MCreatorRedstoneOff places this block's func_176223_P state with FACING at NORTH, and per the constructor comment it then overwrites FACING with the direction it matched. That second write replaces an off conveyor with an off conveyor. If the hook reacted to it, it would run the check mid-rewrite. So the new method only checks when oldState.func_177230_c() differs from the new state's block. The first write, which replaces the running conveyor, is still checked. RedstoneOff probably only runs once the position has lost power, so the value should be 0 there and nothing switches. That assumption still has to be checked against how it decides to turn off. Replacing itself inside the added hook is the same pattern vanilla blocks use when they react to power on placement, so the world handles it.

Callers keep what they get today. MCreatorConveyorOff.block, the registry name, the default state and the placement state are untouched. A block placed in an unpowered spot still reads as MCreatorConveyorOff.block, as the existing placement assertions expect. The neighbour path behaves exactly as before, just through the helper. The comment above the super call still holds, with the check now following it via the helper.

A test should place the off conveyor directly beside a redstone block. It should assert that the position then holds MCreator Conveyor.block with the facing the placement chose, without any further neighbour update. It should also confirm that placing it in an unpowered spot leaves MCreatorConveyorOff.block in place.

@@ -128,6 +128,16 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Only a fresh placement is checked; a state change of this same block, such as the
+			// FACING rewrite done by MCreatorRedstoneOff, must not trigger a switch.
+			if (oldState.func_177230_c() != blockstate.func_177230_c()) {
+				switchOnIfPowered(world, pos);
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Always yields exactly one item of this block, whatever the builder holds.
 			return Collections.singletonList(new ItemStack(this, 1));
@@ -136,8 +146,16 @@
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock,
 				BlockPos fromPos, boolean moving) {
-			// The superclass handling runs first, and the power check below follows it.
+			// The superclass handling runs first, and the power check follows it.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			switchOnIfPowered(world, pos);
+		}
+
+		/**
+		 * Hands the position to MCreatorRedstoneOn.executeProcedure when the world reports a
+		 * power value above zero there, which re-places this block as the running conveyor.
+		 */
+		private void switchOnIfPowered(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
